A user's profile statistics hold positive and negative comment ratings only as two separate counts. Anyone who wants to show how well a user's comments are received must combine them by hand. Let the statistics themselves tell how many ratings the comments got altogether, and what whole percentage was positive. Round down, so that 100 means no negative rating at all. A user without ratings must be distinguishable from one with zero percent positive. Negative counter values count as zero in both figures, and very large counts must not overflow. Stored counters and the parcelled form stay as they are.

The statistics object is a plain holder: it keeps total_positive_comment_ratings and total_negative_comment_ratings as independent ints and hands them out as they were set. The profile fragment reads both and puts each in its own label. Nothing relates one to the other, although the relation is what says whether a user's comments are liked. Ten positive votes mean one thing beside one negative vote and another beside fifty.

A caller could do the arithmetic, but it has three traps: dividing by zero for a fresh profile, integer overflow, and deciding what a negative counter means. The setters do no range check, and the comment on setTotal_comments says so openly, so odd values can really be in there. I would rather settle these questions once, next to the counters, than in every screen. Two methods are enough: sumOfCommentRatings for the total and positiveCommentRatingPercentage for the share.

I compute both on demand instead of adding an eighth field. A stored percentage would have to be refreshed by two setters and would raise the question of whether it belongs in the parcel. The parcel is seven ints in a fixed order, and both ends must agree on it, so I leave it alone. A receiver has the two counters anyway and gets the same figures from them. The header comment should say that these figures are not parcelled, so that nobody later looks for them there. I also avoid the get prefix: the underscored accessors suggest the object is probably filled from a backend response by a mapper, and a bean-style mapper could take a new getter for another property.

With no ratings there is no percentage. Returning 0 would present a newcomer like somebody whose every rating is negative, and throwing would be harsh for a state that every new profile is in. So the method returns a named constant, NO_COMMENT_RATINGS, with the value -1, which no real percentage can take. A caller has to check for it before formatting the number, and the method's comment has to state that plainly.

Concrete values help here. With 3 positive and 1 negative rating, the object today yields just 3 and 1; afterwards it also yields a total of 4 and a share of 75. With 0 and 5 the share is 0, while with 0 and 0 it is -1. With 199 and 1 the exact share is 99.5, and integer division gives 99. Rounding to the nearest number would show 100 for a user who does have a negative vote. The price sits at the other end, where 1 positive against 199 negative gives 0, and I accept that because the separate counts remain available.

The sum has to be a long. Two counters at Integer.MAX_VALUE would wrap to -2 in int arithmetic; widened before the addition, they give 4294967294. The multiplication by 100 is done in long as well, so the share for that pair comes out as 50. The final cast back to int is safe, because the quotient always lies between 0 and 100.

For negative counters I count zero in both figures and leave the stored value untouched. Adding a check to the setters would change what existing callers read back and what travels in the parcel, which nobody needs for this. With -2 positive and 4 negative the total is 4 and the share 0; unclamped, the total would be 2 and the share -100. The remark on setTotal_comments about missing range checks stays true, but it should mention this exception, since a reader could otherwise assume that negatives flow into the new figures as well.

Tests should pin down the pairs above: the ordinary case, no ratings, only negative ones, 199 against 1, both counters at the maximum, and one negative counter. One more should send an object through a Parcel and compare both figures before and after, which also confirms that the two rating counters arrive in their proper places. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven int activity counters for a user, all zero by default, and sends them between
  * Android components as a Parcel. The Parcel constructor and writeToParcel handle the counters as
- * seven plain ints in one fixed order, with nothing else in between.
+ * seven plain ints in one fixed order, with nothing else in between. The total and the positive
+ * share of the comment ratings are computed from the counters on demand and are not parceled.
  */
 package de.melvono.cyreno.core.data;
 
@@ -30,6 +31,12 @@
             return new CFUserProfileStatistics[size];
         }
     };
+    /**
+     * Returned by positiveCommentRatingPercentage if there are no comment ratings at all. Lies
+     * outside 0 to 100, so it cannot be mistaken for a real percentage.
+     */
+    public static final int NO_COMMENT_RATINGS = -1;
+
     private int total_comments;
     private int total_negative_comment_ratings;
     private int total_mentions;
@@ -89,7 +96,8 @@
 
     /**
      * No range check: negative values are stored and parceled as given, as they are by the other
-     * setters.
+     * setters. Only sumOfCommentRatings and positiveCommentRatingPercentage count a negative
+     * rating counter as zero, and they leave the stored value alone.
      */
     public void setTotal_comments(int total_comments)
     {
@@ -128,6 +136,34 @@
         this.total_positive_comment_ratings = total_positive_comment_ratings;
     }
 
+    /**
+     * Number of positive and negative comment ratings together. A long, because two int counters
+     * can add up to more than an int holds. A negative counter counts as zero.
+     */
+    public long sumOfCommentRatings()
+    {
+        return (long) Math.max(0, this.total_positive_comment_ratings)
+                + Math.max(0, this.total_negative_comment_ratings);
+    }
+
+    /**
+     * Share of positive ratings among all comment ratings, as a whole percentage from 0 to 100.
+     * Rounded down, so that 100 means there is no negative rating. A negative counter counts as
+     * zero.
+     *
+     * @return the percentage, or NO_COMMENT_RATINGS if there is nothing to take a share of
+     */
+    public int positiveCommentRatingPercentage()
+    {
+        long sum = this.sumOfCommentRatings();
+        if (sum == 0)
+        {
+            return NO_COMMENT_RATINGS;
+        }
+        long positive = Math.max(0, this.total_positive_comment_ratings);
+        return (int) (positive * 100 / sum);
+    }
+
     public int getTotal_following()
     {
         return total_following;
